Open the last viewed solar term again from the title bar

The solar-term grid has no quick way back to the entry you just looked at. After returning from the detail screen you have to find the same tile in the grid again. Meanwhile the left side of the title bar is always hidden and does nothing.

Once an entry has been opened, the left title should show that entry's name, and tapping it should reopen the same detail screen with the same name and position the grid tap sent. Before anything has been opened, the left title stays hidden as it is today.

Today the fragment hides the left title in setViewData by setting mTvTitleLeft to INVISIBLE unconditionally, and it never touches it again. The only way into JieQiDetailActivity is the grid's item-click listener. That listener looks the tapped item up in mItems, builds an Intent with the "name" extra set to the item's name and the "position" extra set to the grid index, and starts the activity. Nothing records which item was opened, so when the user comes back there is no trace of it. The one spare slot in the title bar, which already exists in the layout and is already looked up in initView, sits unused.

The feature therefore needs three things: a memory of the last opened position, a way to display it, and a way to act on it. For the memory I add an int field, mLastPosition, starting at -1 to mean nothing has been opened yet. I store a position rather than the ItemsBean itself. The position is what the detail screen receives anyway, and the name can always be read back from mItems. That also keeps the reopened intent identical to a fresh grid tap.

The launch code now has to run from two places: the grid listener and the new click listener on mTvTitleLeft. Copying the Intent construction into both would let them drift apart, for example if an extra is later added to one of them. So I move the body of onItemClick into a private openDetail(int position) method. It builds the same Intent with the same "name" and "position" keys, records mLastPosition, refreshes the title, and then calls startActivity. The grid listener becomes a one-line call to openDetail(i), and the title listener calls openDetail(mLastPosition).

Display goes through a small showLastItem helper. When there is a valid last item, it sets the item's name as the left title's text and makes the view VISIBLE. Otherwise it sets INVISIBLE, which is exactly what setViewData does today. setViewData calls this helper in place of the hard-coded INVISIBLE. On a first visit mLastPosition is -1, so the screen looks exactly as it does now, and the "节气查询" description text is untouched.

A helper hasLastItem decides validity. It checks that mItems is not null and that mLastPosition is at least 0 and strictly less than mItems.size(). This matters because initData reassigns mItems from the parsed JSON. If the fragment's view is rebuilt while the fragment instance survives, which is probably the case since HomeActivity keeps it in mThirdFragment, the list is replaced but the field keeps its value. The bound check keeps a stale index from reaching mItems.get. The title click listener checks hasLastItem too. An INVISIBLE view should not get taps in the first place, but the extra guard keeps openDetail from ever being handed -1.

I considered putting a fixed label such as a "recent" caption on the left title instead of the item's name. The name is more useful, though: it tells the user what the tap will open without any extra string resources. I also considered persisting the last position across process death through the saved-instance bundle. How BaseFragment drives its lifecycle would still have to be checked, and the request is only about getting back to what was just viewed, so in-memory state is enough here.

As an example, suppose the first item in mItems is named "立春" and the user taps grid position 0. Today the detail screen gets name "立春" and position 0, and on return the left title is still invisible. Under the new code the detail screen gets the same two extras. In addition, mLastPosition becomes 0 and the left title reads "立春" and is visible, even before the detail screen has covered the grid. Tapping that title afterwards starts JieQiDetailActivity again with name "立春" and position 0. If the list were reloaded with fewer items than mLastPosition + 1, the next setViewData would hide the title again.

Ordering is an edge case. setViewData probably runs after initView and initData in BaseFragment, so mItems is set by the time showLastItem reads it. If it ran first, the null check in hasLastItem simply keeps the title hidden. Calling showLastItem inside openDetail before startActivity means the title is already updated when the user returns, without relying on any resume hook.

A test should pin down four things. The left title is INVISIBLE before any tap. After a tap at position i it is VISIBLE and shows mItems.get(i).name. Clicking the left title starts JieQiDetailActivity with the same "name" and "position" extras as the grid tap did. A second tap at a different position replaces both the shown name and the reopened target. The grid's own tap behaviour and extras stay the same, and the existing test that attaches the fragment should keep passing.

@@ -2,7 +2,8 @@
  * Shows the items of a local JSON file in a grid and opens JieQiDetailActivity for the tapped one.
  * initData parses the file into JieQi24Bean and gives its items list both to SmJieQiAdapter and to
  * mItems, so a tapped grid position picks the matching item. The detail screen receives that
- * item's name and its position.
+ * item's name and its position. Once an item has been opened, the left title shows its name and
+ * tapping it opens the same item again.
  */
 package com.gallatro.jian.zhiba.fragment;
 
@@ -30,6 +31,11 @@
      * the same order, that the adapter shows.
      */
     private List<JieQi24Bean.ItemsBean> mItems;
+    /**
+     * Position of the item last opened from the grid, or -1 while none has been opened yet. The
+     * left title offers it for reopening.
+     */
+    private int mLastPosition=-1;
 
     @Override
     protected int getLayoutId() {
@@ -41,17 +47,22 @@
         mTvTitleLeft=findView(R.id.tv_title_left);
         mTvTitleDesc=findView(R.id.tv_title_desc);
         mGrid_view=findView(R.id.grid_view);
+        //点击左侧标题重新打开上次查看的节气
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasLastItem()){
+                    openDetail(mLastPosition);
+                }
+            }
+        });
         // The grid is made non-focusable; item taps still arrive through the listener set below.
         mGrid_view.setFocusable(false);
         //添加监听
         mGrid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                JieQi24Bean.ItemsBean itemsBean=mItems.get(i);
-                Intent intent=new Intent(mActivity,JieQiDetailActivity.class);
-                intent.putExtra("name",itemsBean.name);
-                intent.putExtra("position",i);
-                startActivity(intent);
+                openDetail(i);
             }
         });
     }
@@ -68,7 +79,32 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        showLastItem();
         mTvTitleDesc.setText("节气查询");
     }
+
+    /** Opens the detail screen for the item at the given grid position and remembers it. */
+    private void openDetail(int position){
+        JieQi24Bean.ItemsBean itemsBean=mItems.get(position);
+        Intent intent=new Intent(mActivity,JieQiDetailActivity.class);
+        intent.putExtra("name",itemsBean.name);
+        intent.putExtra("position",position);
+        mLastPosition=position;
+        showLastItem();
+        startActivity(intent);
+    }
+
+    private boolean hasLastItem(){
+        return mItems!=null&&mLastPosition>=0&&mLastPosition<mItems.size();
+    }
+
+    /** Shows the last opened item's name in the left title, or hides the title while there is none. */
+    private void showLastItem(){
+        if (hasLastItem()){
+            mTvTitleLeft.setText(mItems.get(mLastPosition).name);
+            mTvTitleLeft.setVisibility(View.VISIBLE);
+        }else {
+            mTvTitleLeft.setVisibility(View.INVISIBLE);
+        }
+    }
 }
